Both status updates in the agent check task repeat the same failure and cleanup steps, so a correction to one can easily miss the other. State that handling once for both updates, keeping trace names, log text and the order of the steps exactly as they are.

Both methods end the same way. On an exception they log "Error during agent check status task" and roll the transaction back, then in the finally block they close the prepared statement and end the transaction. The only thing that differs is the first argument to jlog: "AgentCheckStatusTask()" in one and "checkAgentResetState()" in the other. The rule for how a failed update is handled and released is therefore written twice, and nothing keeps the copies in step.

I want one private method for the failure path, taking the transaction and the trace name, and another for the release path, taking the transaction and the statement. They stay separate because release runs after success as well as after failure, while the rollback belongs only to the catch block. Folding the whole of both updates into one shared method is tempting, but their success messages differ: one prints a computed cutoff date and the other is fixed text. That method would need extra parameters and would have to build the date message somewhere else, which is more disturbance than the repetition justifies. The try, catch and finally structure stays in each method, so each update still deals with its own exceptions.

Take an exception in the reset-state update. Today it logs under "checkAgentResetState()", rolls back, closes the statement and ends the transaction. Afterwards the same four calls happen in the same order with the same arguments. An exception in the inactivity update still logs under "AgentCheckStatusTask()"; that label does not match its method name, but I keep it because someone may filter on it. On success, neither version logs an error or rolls back, and both still release.

The references are handed on with whatever value they hold, so a null statement or transaction reaches the same utility calls as now. A test should force a failure in each update and pin down the trace name, the message, and the order of rollback, close and end. AdminCore only constructs the task with no arguments, which is unaffected.

@@ -58,12 +58,10 @@
             trace.jtrace("AgentCheckStatusTask()", "Set inactive agents with last_modified < " + SqlUtility.printGmtDate(new Date(nowMinusInactivityPeriod.getTime())));
         }
         catch (Exception e) {
-            trace.jlog("AgentCheckStatusTask()", "Error during agent check status task");
-            Transaction.rollbackTransaction(transaction);
+            abandonUpdate(transaction, "AgentCheckStatusTask()");
         }
         finally {
-            SqlUtility.closeStatement(preparedStatement);
-            Transaction.endTransaction(transaction);
+            releaseUpdate(transaction, preparedStatement);
         }
     }
     
@@ -79,13 +77,23 @@
             trace.jtrace("checkAgentResetState()", "Set end of Admin Recovery for Server without Agent in RESET state");
         }
         catch (Exception e) {
-            trace.jlog("checkAgentResetState()", "Error during agent check status task");
-            Transaction.rollbackTransaction(transaction);
+            abandonUpdate(transaction, "checkAgentResetState()");
         }
         finally {
-            SqlUtility.closeStatement(preparedStatement);
-            Transaction.endTransaction(transaction);
+            releaseUpdate(transaction, preparedStatement);
         }
+    }
+
+    /** Logs a failed update under the given trace name and rolls its transaction back. */
+    private void abandonUpdate(Transaction transaction, String traceName) {
+        trace.jlog(traceName, "Error during agent check status task");
+        Transaction.rollbackTransaction(transaction);
+    }
+
+    /** Closes the statement of an update, then ends its transaction. */
+    private void releaseUpdate(Transaction transaction, PreparedStatement preparedStatement) {
+        SqlUtility.closeStatement(preparedStatement);
+        Transaction.endTransaction(transaction);
     }
     
 	/**
